Combined Ajax conditions clean up their parts incorrectly. A condition built with or() cancels both sides from inside its evaluation, so when it is nested in another combination its parts are cancelled on every poll while the outer wait keeps going. On a timeout neither side is ever cancelled. A condition built with and() never cancels either side. Its timeout message also lists both sides even when one of them already held.

Combined conditions should cancel every part exactly once, when their own wait ends, whether it succeeds or times out. An AND timeout should name only the parts that were still unmet. Users also want to combine more than two conditions at once without nesting.

The wait methods give a condition one lifecycle hook. Once eval() returns true or the loop runs out, the wait calls cancel() on the condition it was started on and then returns or throws. That works for a leaf condition. The combinators do not fit it. The wrapper built by or() is an anonymous AjaxCondition that does not override cancel(), so the wait's own call does nothing for it. To make up for that, the wrapper's eval() calls AjaxCondition.this.cancel() and ajaxCondition.cancel() itself whenever either side holds. The wrapper built by and() has no cleanup at all: its own comment says it never calls either side's cancel().

That arrangement goes wrong in three ways. First, a timed-out or() never cleans up its sides, because the children are only cancelled inside eval() on success. Second, and() never cleans up under any outcome. Third, and worst, cleanup tied to eval() breaks under nesting. Take forElementPresent(x).or(forElementPresent(y)).and(forElementPresent(z)) where x is present and z never appears. On every poll the or() side holds, so its eval() cancels x and y. Then the outer and() returns false and the wait keeps polling those same cancelled conditions. The leaf conditions in this file have empty cancel() methods, so nothing visible happens today. The hook exists for subclasses that remove listeners or release pools, and for those a cancel in the middle of a wait, repeated on every poll, is real damage.

The error text of and() has a smaller flaw. It always joins both messages with " AND ", so a timeout where the first side held the whole time still reports that side as a failure. The short-circuit makes the message impossible to fix as things stand: in any poll where the first side is false, the second is never evaluated, so the wrapper cannot know which sides were unmet.

My fix is to make "a condition built from other conditions" a real type instead of two ad hoc anonymous classes. A private abstract nested class holds the ordered parts and a separator, and overrides cancel() to forward to each part. The wait methods already call cancel() exactly once on the condition they were started on, at the end, on both paths. So forwarding from the combined condition's cancel() is all it takes for every part to be cleaned up once per finished wait and never while the wait is still polling. For nesting this composes on its own: an inner combination's parts are cancelled when the outer one forwards to the inner one, and not before.

On top of that base I add two public factories, anyOf and allOf, that take any number of conditions. or() and and() then become one-line delegations to them, so callers keep the exact names and signatures they use today. I considered a different fix: keep the two anonymous wrappers and just add cancel() overrides while deleting the cancel calls from or()'s eval(). That would mend the lifecycle, but it would leave the AND message problem, and it would keep chaining as the only way to combine three or more conditions. Each extra level of nesting adds another wrapper that the shared base handles anyway. Since the forwarding logic is the same for both operators, a shared base is the natural home for it.

anyOf keeps the present or() semantics exactly. It walks the parts in the given order and returns true on the first one that holds, so later parts are skipped in that poll just as the || short-circuit skips the right-hand side today. On a timeout every part was false in the last poll, so the message joins every part's message with " OR ". For a.or(b) that gives "a-msg OR b-msg", the same text as now. For a chained a.or(b).or(c) it gives anyOf(anyOf(a, b), c), whose message is "a-msg OR b-msg" + " OR " + "c-msg". Both the string and the evaluation order match today's nested wrappers.

allOf is where behaviour changes on purpose. To report only the unmet parts it has to evaluate every part in every poll, so I drop the short-circuit. Each poll clears a list of unmet parts, evaluates all parts in order, records the ones that returned false, and holds when the list is empty. On a timeout the message joins only the recorded parts with " AND ". If eval() never ran, the list is empty and every part is named. That happens with a timeout of zero or less, which the wait loops skip entirely, and in that case nothing is known, so naming all parts is the honest answer. The list lives in the anonymous instance and is cleared at the start of each poll, so reusing one allOf condition for several waits does not carry stale results over, except into a later wait of zero or less, which runs no poll and reports the unmet parts left by the previous wait.

Here is a concrete case. Take a.and(b) where a always holds, b never does, and the wait is waitForResponse(3). Today a.eval() runs three times, b.eval() runs three times, and the exception says "a-msg AND b-msg". Neither a.cancel() nor b.cancel() ever runs. Under the new code the eval counts are the same, the message is just "b-msg", and a.cancel() and b.cancel() each run once before the throw. Now take a case where a never holds. Today b.eval() is never called at all. Under the new code it is called three times, and the message is "a-msg AND b-msg" if b also fails, or "a-msg" if b held. That extra evaluation is a visible difference for callers whose second condition has side effects. It is the price of a truthful message, and I will say so in the comment on and().

For or() the success path counts stay the same as well. If b holds on the second poll, today's eval() calls a.cancel() and b.cancel() once each, and the wrapper's own cancel() does nothing. Under the new code the wait calls the composite's cancel(), which calls a.cancel() and b.cancel() once each. The difference shows on a timeout, where each side now gets one cancel() instead of none, and under nesting, where the cancels move from every poll to the end.

Forwarding cancel() needs care with failures. If one part's cancel() throws, the remaining parts must still get their chance to clean up, or one faulty listener removal would leak everything after it. So the forwarding loop catches RuntimeException per part, remembers the first one, keeps going, and rethrows that first failure at the end. The outcome for the caller stays as close to today's as a single throwing cancel() allows, and the other parts are not abandoned. The composite constructor rejects an empty argument list with IllegalArgumentException. anyOf() of nothing could never hold, and allOf() of nothing would hold trivially, and both are almost certainly mistakes. The factories copy the varargs array into an unmodifiable list, so a caller changing the array afterwards cannot change a condition already built.

Two things stay as they are. The combined condition does not override waitSecond(), so its pauses still go through getAction().waitFor(1000), as today's anonymous wrappers do. The wait methods themselves are untouched. Only the comment next to the success-path cancel() in the timed waitForResponse gets a sentence noting that, for a combined condition, this call is what cancels the parts. The class and cancel() javadocs also gain short notes on the new ownership rule, since anyone writing a cancel() override needs to know it will no longer be called from a wrapper's eval().

A test should pin the lifecycle with counting parts, much like the existing counting subclass that overrides eval, cancel and waitSecond. It should check that each part's cancel count is exactly one after a successful or() and after a timed-out or(), and likewise for and(). It should check that a nested or() inside a failing and() leaves its parts uncancelled until the outer wait ends. It should check that the AND message names only the failing part, and that anyOf() and allOf() with no arguments throw. The combined condition pauses through the current Action, so such a test probably needs a context available, or parts that settle on the first poll, which avoids the pause.

@@ -3,6 +3,9 @@
 import com.lanvedor.automation.utils.AjaxConditionException;
 import com.lanvedor.automation.utils.TestContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.openqa.selenium.JavascriptExecutor;
@@ -13,6 +16,9 @@
  * Specifies a contract for operations that have Ajax components. Subclasses
  * define the condition to poll for; the wait methods evaluate it once per
  * second until it holds or the timeout expires.
+ * Conditions can be combined with or(), and(), anyOf() and allOf(). A combined
+ * condition owns its parts: it never cancels them while its own wait is still
+ * polling, and cancels each of them once when that wait finishes.
  */
 public abstract class AjaxCondition implements ContextAware{
 
@@ -39,6 +45,8 @@
   /**
    * Called once when this condition finishes evaluation and before the wait
    * returns. Use for clean up e.g. removing a listener or releasing threadpool etc.
+   * When this condition is part of a combined one, the combined condition calls this
+   * once when its own wait finishes, on success or timeout, and never from eval().
    *
    */
   protected void cancel() {
@@ -79,6 +87,7 @@
 	  for (int second = 1; second <= timeOutInSeconds; second++) {
 	      if (eval()) {
 	        // cancel() runs on this condition before returning on both success and timeout.
+	        // For a combined condition that call is what cancels each of its parts.
 	        cancel();
 	        return true;
 	      }
@@ -234,27 +243,9 @@
    * elements become present  
    */
   public AjaxCondition or(final AjaxCondition ajaxCondition) {
-    return new AjaxCondition() {
-      @Override
-      protected boolean eval() {
-    	  // Short-circuits: if this condition holds, the other one is not evaluated in this poll.
-    	  boolean result =AjaxCondition.this.eval() || ajaxCondition.eval();
-    	  if(result){
-    		  // if one of them is fulfilled then cancel both
-    		  AjaxCondition.this.cancel();
-    		  ajaxCondition.cancel();
-    		  return result;
-    	  }
-    	  else{
-    		  return result;
-    	  }
-      }
-
-      @Override
-      protected String errorMessage() {
-        return AjaxCondition.this.errorMessage() + " OR " + ajaxCondition.errorMessage();
-      }
-    };
+    // Short-circuits as before: if this condition holds, the other one is not evaluated in that
+    // poll. Both sides are cancelled once when the wait finishes, on success or timeout.
+    return anyOf(this, ajaxCondition);
   }
 
   /**
@@ -264,21 +255,70 @@
    * and(AjaxCondition.forElementPresent(locator2));
    * When this condition is set to wait for response it'll wait till both the
    * conditions(locator1 and locator2 both elements present)
+   * Both sides are evaluated in every poll, so a timeout message names only the
+   * sides that still did not hold.
    */
   public AjaxCondition and(final AjaxCondition ajaxCondition) {
-      return new AjaxCondition() {
-        @Override
-        protected boolean eval() {
-          // Short-circuits: the other condition is only evaluated in a poll where this one already
-          // holds. The wrapper never calls either side's cancel().
-          return AjaxCondition.this.eval() && ajaxCondition.eval();
+      // Both sides are cancelled once when the wait finishes, on success or timeout.
+      return allOf(this, ajaxCondition);
+  }
+
+  /**
+   * Combines any number of conditions with OR. The returned condition holds as soon as
+   * one part holds. Parts are evaluated in the given order, and the remaining ones are
+   * skipped in a poll where an earlier one holds. On timeout the error message joins every
+   * part's message with " OR ". Each part is cancelled once when the wait finishes.
+   *
+   * @throws IllegalArgumentException if no conditions are given
+   */
+  public static AjaxCondition anyOf(final AjaxCondition... conditions) {
+    return new CompositeCondition(" OR ", conditions) {
+      @Override
+      protected boolean eval() {
+        for (AjaxCondition part : parts) {
+          if (part.eval()) {
+            return true;
+          }
         }
-
-        @Override
-        protected String errorMessage() {
-          return AjaxCondition.this.errorMessage() + " AND " + ajaxCondition.errorMessage();
+        return false;
+      }
+
+      @Override
+      protected String errorMessage() {
+        return join(parts);
+      }
+    };
+  }
+
+  /**
+   * Combines any number of conditions with AND. The returned condition holds when every
+   * part holds in the same poll. Every part is evaluated in every poll, in the given order,
+   * so on timeout the error message joins with " AND " only the messages of the parts that
+   * did not hold in the last poll. Each part is cancelled once when the wait finishes.
+   *
+   * @throws IllegalArgumentException if no conditions are given
+   */
+  public static AjaxCondition allOf(final AjaxCondition... conditions) {
+    return new CompositeCondition(" AND ", conditions) {
+      private final List<AjaxCondition> unmet = new ArrayList<AjaxCondition>();
+
+      @Override
+      protected boolean eval() {
+        unmet.clear();
+        for (AjaxCondition part : parts) {
+          if (!part.eval()) {
+            unmet.add(part);
+          }
         }
-      };
+        return unmet.isEmpty();
+      }
+
+      @Override
+      protected String errorMessage() {
+        // If no poll ran (a timeout of zero or less), nothing is known and every part is named.
+        return join(unmet.isEmpty() ? parts : unmet);
+      }
+    };
   }
 
   public static AjaxCondition forElementSelected(final Locator elementToWaitFor){
@@ -341,6 +381,59 @@
 	      
 	  }
   
+  /**
+   * Base for conditions built from other conditions. It keeps its parts in order and
+   * forwards cancel() to every part, so each part is cleaned up once per finished wait on
+   * the combined condition and never while that wait is still polling.
+   */
+  private abstract static class CompositeCondition extends AjaxCondition {
+
+    protected final List<AjaxCondition> parts;
+
+    private final String separator;
+
+    CompositeCondition(String separator, AjaxCondition... conditions) {
+      if (conditions.length == 0) {
+        throw new IllegalArgumentException("At least one AjaxCondition is required");
+      }
+      this.separator = separator;
+      this.parts = Collections.unmodifiableList(
+          new ArrayList<AjaxCondition>(Arrays.asList(conditions)));
+    }
+
+    protected String join(List<AjaxCondition> conditions) {
+      StringBuilder message = new StringBuilder();
+      boolean first = true;
+      for (AjaxCondition part : conditions) {
+        if (!first) {
+          message.append(separator);
+        }
+        message.append(part.errorMessage());
+        first = false;
+      }
+      return message.toString();
+    }
+
+    @Override
+    protected void cancel() {
+      // Every part is cancelled even if an earlier one fails; the first failure is rethrown
+      // once all parts had their turn.
+      RuntimeException failure = null;
+      for (AjaxCondition part : parts) {
+        try {
+          part.cancel();
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure;
+      }
+    }
+  }
+
   public static AjaxCondition forTextPresentInDropdown(final Locator elementId,final String textToFind) {
 	    return new AjaxCondition() {
 	      @Override
